The paging list of upcoming class tests repeats the same failure handling in both failure callbacks: hide the dialog, step the page back, drop the loading row. The success callback also clears the loading row in both branches. The retry logic should live in one place so the two failure paths cannot drift apart.

Each fetch increments `page` before the response arrives. Both `failure(Throwable)` and `failure(Response<ZResponse>)` then undo that with the same three steps: hide the progress dialog when `showProgress` is set, decrement `page`, and call `adapter.removeItem(null)`. The two bodies are identical. If someone later changes one, for example by also resetting some state, they could easily forget the other, and one failure path would stop retrying the right page. `success` has a smaller repeat: both arms of its if/else start with `adapter.removeItem(null)`, even though the call does not depend on the branch.

I want the failure steps in a single private method on the activity that takes `showProgress`, and both callbacks should delegate to it. I could instead make one failure override call the other, but the two take unrelated parameter types. Chaining them through a dummy argument would be more confusing than a named helper. Inside the helper, `showProgress(false)` resolves to the activity's own method, just as it does at the top of `fetchStudentRecentClassTest`. The boolean parameter name does not get in the way, because Java keeps method and variable names apart. In `success` I move `adapter.removeItem(null)` above the branch. The order of calls stays the same, since in both arms it already ran before `addItems` and before `hasMoreData = false`.

Behaviour must not change. On the first load, the request uses offset 0 and `page` becomes 1. If that request fails, `page` goes back to 0 and the next request uses offset 0 again. That holds both now and after the change. A later page that returns 9 items still removes the loading row, adds the 9 items, and sets `hasMoreData` to false, because 9 is not `pageSize`. An empty first page still removes the row, sets `hasMoreData` false, and shows the "No Data Found." toast because `page` is 1. The comment about undoing the increment stays accurate, since every failure path still undoes it.

A test should check three things. A failed fetch should leave the next request at the same offset. Both failure kinds should dismiss the dialog only for the initial load. An empty first page should still produce the toast.

@@ -81,33 +81,26 @@
 
             @Override
             protected void failure(Throwable t) {
-                if (showProgress)
-                    UpcomingClassTestsActivity.this.showProgress(false);
-                page--;
-                adapter.removeItem(null);
+                onFetchFailed(showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress)
-                    UpcomingClassTestsActivity.this.showProgress(false);
-                page--;
-                adapter.removeItem(null);
+                onFetchFailed(showProgress);
             }
 
             @Override
             protected void success(ClassTest[] classTests) {
                 if (showProgress)
                     UpcomingClassTestsActivity.this.showProgress(false);
+                adapter.removeItem(null);
 
                 if (classTests != null && classTests.length > 0) {
-                    adapter.removeItem(null);
                     adapter.addItems(Arrays.asList(classTests));
                     // A full page of 15 means more may exist; a page of 9 sets hasMoreData false
                     // and stops further fetches.
                     hasMoreData = classTests.length == pageSize;
                 } else {
-                    adapter.removeItem(null);
                     hasMoreData = false;
                     // page is 1 only after the first request, so the toast appears only when the
                     // first page is empty.
@@ -117,4 +110,15 @@
             }
         });
     }
+
+    /**
+     * Undoes the early page increment so the same page is requested again, and clears the
+     * loading row.
+     */
+    private void onFetchFailed(boolean showProgress) {
+        if (showProgress)
+            showProgress(false);
+        page--;
+        adapter.removeItem(null);
+    }
 }
